`getOrCreatePassphrase` is hard to read. A single function builds the biometric prompt and waits on it, opens the encrypted preferences, and reads or creates the passphrase, with the prompt callback nested several levels deep. The authenticator class is also written out twice, once for the availability check and once for the prompt, and the two must agree. Please simplify the function so that its main steps can be read at a glance and the authenticator class is stated once. Behaviour must stay exactly as it is: same prompt texts, same wait, same stored data and same returned passphrase.

`getOrCreatePassphrase` does three jobs in one body. If the context is a `FragmentActivity` and biometrics are available, it shows a prompt and may wait for its result. It then builds a `MasterKey` and opens the encrypted preferences. Finally it reads the stored passphrase, or calls `generateAndStorePassphrase` when there is none. Only the last job is what the function name promises, and a reader reaches it after everything else.

The biometric part is the main source of noise. The `AuthenticationCallback` object sits inside a constructor call, inside the availability check, inside the `FragmentActivity` check. The latch is declared before the callback, counted down within it, and awaited only after the prompt texts have been built. Following that one small piece of synchronisation therefore means skipping over the unrelated `PromptInfo` builder in the middle.

There is also a real duplication. `BiometricManager.Authenticators.BIOMETRIC_STRONG` is passed to `canAuthenticate` and again to `setAllowedAuthenticators`. These are not independent choices, because the check only makes sense if it asks about the same authenticators that the prompt will accept. If someone changes one and forgets the other, the code still compiles, but it checks for one thing and prompts for another.

I put that value in a private constant, `PROMPT_AUTHENTICATORS`, next to the existing ones, and use it in both calls. `BIOMETRIC_STRONG` is a compile-time integer constant in the biometric library, so a `const val` can hold it, in the same form as `PASSPHRASE_LENGTH`. The value that reaches the library is the same as before in both places.

For the prompt itself, I move the executor, the latch, the callback, the `authenticate` call and the wait into a private `showBiometricPrompt`, which takes the activity and a finished `PromptInfo`. Everything that touches the latch then sits in one short function. The availability check and the prompt texts stay in `getOrCreatePassphrase`, because they say when the user is asked and what the user is asked, while the helper only says how the prompt is run.

I considered moving the whole biometric block, texts included, into one helper. That would make the caller shorter still, but the helper would again mix the decision, the wording and the synchronisation, which is the same mixture at a different address. Passing the `PromptInfo` in gives a cleaner boundary. It also leaves the user-visible strings untouched, so a reviewer can see at once that no wording changes.

The preferences get the same treatment. `openEncryptedPrefs` builds the master key and returns the result of `EncryptedSharedPreferences.create`, declared as `SharedPreferences`, which is the return type of `create`. The key scheme, `PREFS_NAME` and the two encryption schemes must not change, since existing installations hold a passphrase stored under them. I leave those arguments exactly as they are and only wrap them in a function.

Take a caller that passes an application context with nothing stored yet. Today the `FragmentActivity` check is false, the preferences are opened, `getString` returns null, and the result comes from `generateAndStorePassphrase`. With the new structure the same check is false, `openEncryptedPrefs` returns the same preferences, `getString` again returns null, and the same function supplies the result. On a second call `existing` is non-null, and the string is decoded with `Base64.NO_WRAP` in both versions.

Now take a `FragmentActivity` on a device where `canAuthenticate` returns `BIOMETRIC_SUCCESS`, called from a background thread. Today the code starts the prompt and then waits on the latch for at most 30 seconds, and success or an authentication error releases it earlier. Under the new lines `showBiometricPrompt` does the same with the same count of 1 and the same 30-second limit, and control then returns to the passphrase read. On the main thread `Looper.myLooper()` equals `Looper.getMainLooper()`, so neither version waits. If `canAuthenticate` returns any other value, no prompt appears in either case.

One order does shift slightly. At present the `BiometricPrompt` object is constructed before the `PromptInfo`, and afterwards the `PromptInfo` is built first and handed over. The builder only collects the texts and the allowed authenticators, and all of them are fixed values, so the order should have no visible effect. The order that matters stays: the prompt is started before the wait, the wait ends before the preferences are opened, and the preferences are opened before the passphrase is read.

Nothing outside needs to follow. `getOrCreatePassphrase` keeps its name, its `Context` parameter and its `ByteArray` result, and three database classes call it in exactly that form. Both helpers and the constant are private, so they add nothing to the public surface. The Spanish comments about the timeout and about continuing without biometrics move together with the wait they describe, and they remain accurate there.

As for tests, the database module test already asserts that two successive calls return equal arrays, which covers the path from creation to reading through `openEncryptedPrefs`. That check should continue to hold without modification. The prompt path is harder to cover in a unit test, because it needs a `FragmentActivity` and an available strong biometric. If someone adds such a test, it should pin down that no prompt starts when `canAuthenticate` reports anything but success, and that a call on the main thread returns without waiting for the callback.

@@ -26,6 +26,7 @@
     private const val PREFS_NAME = "alef_db_secure"
     private const val KEY_DB_PASSPHRASE = "db_passphrase"
     private const val PASSPHRASE_LENGTH = 32
+    private const val PROMPT_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
 
     /**
      * Gets or creates the database passphrase.
@@ -36,51 +37,18 @@
         // Biometric authentication (opcional — no bloquea si falla)
         if (context is FragmentActivity) {
             val biometricManager = BiometricManager.from(context)
-            if (biometricManager.canAuthenticate(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG
-                ) == BiometricManager.BIOMETRIC_SUCCESS
-            ) {
-                val executor = ContextCompat.getMainExecutor(context)
-                val latch = CountDownLatch(1)
-                val biometricPrompt = BiometricPrompt(
-                    context, executor,
-                    object : BiometricPrompt.AuthenticationCallback() {
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            latch.countDown()
-                        }
-                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            latch.countDown()
-                        }
-                    }
-                )
+            if (biometricManager.canAuthenticate(PROMPT_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS) {
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle("Desbloquear datos")
                     .setSubtitle("Confirma tu identidad para acceder a los datos cifrados de Alef")
                     .setNegativeButtonText("Cancelar")
-                    .setAllowedAuthenticators(
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG
-                    )
+                    .setAllowedAuthenticators(PROMPT_AUTHENTICATORS)
                     .build()
-                biometricPrompt.authenticate(promptInfo)
-                // Esperar resultado de biometría con timeout (30 segundos), solo fuera del hilo principal
-                // Si falla, continuar sin ella (el passphrase ya está en Keystore)
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    latch.await(30, TimeUnit.SECONDS)
-                }
+                showBiometricPrompt(context, promptInfo)
             }
         }
         
-        val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-
-        val encryptedPrefs = EncryptedSharedPreferences.create(
-            context,
-            PREFS_NAME,
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
+        val encryptedPrefs = openEncryptedPrefs(context)
 
         // Check if passphrase exists
         val existing = encryptedPrefs.getString(KEY_DB_PASSPHRASE, null)
@@ -88,6 +56,48 @@
         return existing?.let {
             Base64.decode(it, Base64.NO_WRAP)
         } ?: generateAndStorePassphrase(encryptedPrefs)
+    }
+
+    /**
+     * Shows the biometric prompt and, off the main thread, waits for its result.
+     */
+    private fun showBiometricPrompt(
+        activity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo,
+    ) {
+        val executor = ContextCompat.getMainExecutor(activity)
+        val latch = CountDownLatch(1)
+        val biometricPrompt = BiometricPrompt(
+            activity, executor,
+            object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    latch.countDown()
+                }
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    latch.countDown()
+                }
+            }
+        )
+        biometricPrompt.authenticate(promptInfo)
+        // Esperar resultado de biometría con timeout (30 segundos), solo fuera del hilo principal
+        // Si falla, continuar sin ella (el passphrase ya está en Keystore)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            latch.await(30, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun openEncryptedPrefs(context: Context): SharedPreferences {
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+
+        return EncryptedSharedPreferences.create(
+            context,
+            PREFS_NAME,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
     }
 
     private fun generateAndStorePassphrase(
